When a product info load fails, the cart screen is switched to its error state and that is the end of it. The presenter keeps nothing about the query that failed, so a screen wanting to offer "try again" has to hold on to the original arguments itself and work out whether a failure is still outstanding. Let a screen ask the presenter whether the latest product query can be repeated, and have it repeated with the same arguments. A repeat should only be possible after a failure, and a double tap should not send two queries. Existing behaviour stays as it is.

The load of product info has three outcomes in onEvent. On "cart_Info_Loading" the view shows progress, on "cart_Info_End" progress and content are hidden, and on "cart_Info_Error" progress is hidden and showError is called. None of these cases writes anything down, so once the error state is up the presenter has no idea that a query is left unanswered, let alone which one it was.

The other half of the gap is in queryProductInfo. It receives resultBrushInfo and isLaunch, logs, and hands both to cartModel. After that call returns the two values are gone. A screen with a retry button therefore needs its own copy of them, although the presenter is the one object that sees both the arguments going out and the failure coming back.

So the presenter is the natural place for this. I want it to remember the latest query and whether that query failed, and to offer two public calls: canRetryProductInfo, which answers the question, and retryProductInfo, which repeats the query and reports whether it did so. Everything a screen needs is then a boolean and a method without parameters.

An alternative is to have the presenter retry by itself when the error event comes in. I reject that because it would change what existing screens get: today a failure leads to showError, and an automatic repeat could loop for as long as the network is down. Leaving the decision to the screen means that nobody who ignores the new calls sees any difference.

For the memory itself I use a small private holder, ProductQuery, with the two arguments as final fields. Two loose fields would work, but then I would need a third to tell "no query yet" from "a query with a null string", since nothing in queryProductInfo rules out null for resultBrushInfo. With a holder, a null lastQuery means that no query has been sent, and a null brushInfo inside it is simply an argument to repeat.

The failure flag is set from the events. Loading and End both clear it, and Error sets it to whether lastQuery exists. That last condition matters because the event carries only a type string here, with nothing that ties it to this presenter's own call. If an error arrives before this presenter has sent anything, there is nothing to repeat, and canRetryProductInfo has to keep answering false.

The order inside each case matters too. I update the flag before any view call, so that an implementation of showError can ask canRetryProductInfo right there and decide whether to display a button. If the flag were set after showError, the first failure would look as though it could not be retried. It also means that a view which retries from within showError does not have its fresh state overwritten afterwards.

The same care applies in queryProductInfo. The holder is filled and the flag cleared before cartModel is called, because the interactor might post its events before returning; whether it does still has to be checked, but this order is right either way. If an error arrives during the call, it sets the flag on the new query and nothing resets it later.

Take an example: queryProductInfo("a", true) followed by "cart_Info_Error". Under the present lines the view hides progress and shows the error, and "a" and true are lost. Under the new lines the view gets the same two calls, canRetryProductInfo returns true, and retryProductInfo passes "a" and true to cartModel again and returns true.

Now let the user tap twice. The first tap goes through queryProductInfo, which clears the flag before the interactor is called, so the second tap finds canRetryProductInfo false, sends nothing and gets false back. If the repeat fails as well, the next error event sets the flag again and another retry is possible. Routing the retry through queryProductInfo gives me this without extra bookkeeping, and its log line still appears for every query sent.

Overlapping queries are the imperfect case. Suppose "a" is sent, then "b", and the error for "a" arrives while "b" is still running. The events do not say which query they belong to, so the flag is set and a retry repeats "b". I accept that: the latest query is what the screen currently wants, and telling the two apart would need the events themselves to carry more. An End event only clears the flag and keeps lastQuery, so a late End for "a" does not stop a later failure of "b" from being retried.

I leave thread safety alone. onEvent drives cartView directly, so it probably runs on the main thread, and a retry tap comes from there too. If it turned out that events are delivered on a background thread, the two new fields would need to be volatile, but that is worth checking before adding it.

Two comments need attention. The one on queryProductInfo says that it only logs and delegates, which stops being true once it also remembers the query; the part about both arguments reaching the interactor unchanged remains correct. The overview at the top should mention that the presenter now keeps the last product query for a retry, since that is the first state it derives from events.

A test should pin down the refusals as much as the success: false before any query, false after an error with no query sent, false after Loading or End, and true after a query followed by an error. It should also check that a retry passes the same string and boolean on, including a null string, that a second immediate retry returns false, and that canRetryProductInfo already answers true when called from inside showError.

@@ -5,6 +5,9 @@
  * cartCIAddResult 0 removes the same sku or pack through that interactor with flag 2, and a type 2
  * result shows the content and starts the refresh indicator. Failed adds appear as toasts on the
  * activity given to the constructor, which is also the context for removals.
+ *
+ * The last product query is remembered together with whether it failed, so that a screen in its
+ * error state can have the same query sent again without keeping the arguments itself.
  */
 package com.weltetia.app.mall.shopping.cart2;
 
@@ -35,6 +38,11 @@
     private CartContentStateView cartView;
     private CartInfoInteractor cartModel;
     private BaseActivity baseActivity;
+    // The latest query handed to the interactor, or null as long as none has been sent.
+    private ProductQuery lastQuery;
+    // True only between an error event and the next query, loading or end event. It is never true
+    // while lastQuery is null.
+    private boolean lastQueryFailed;
 
     public CartCiPresenter(CartContentStateView cartView, BaseActivity baseActivity){
         this.cartView = cartView;
@@ -54,13 +62,20 @@
             Log.d("CartCIPresenter", " onEvent ---> getType : " + event.getType());
         switch (event.getType()) {
             case "cart_Info_Loading":
+                lastQueryFailed = false;
                 cartView.showProgress();
                 break;
             case "cart_Info_End":
+                // Only the failure is cleared. The query itself is kept, because this event may
+                // belong to an earlier query than the latest one.
+                lastQueryFailed = false;
                 cartView.hideProgress();
                 cartView.hideContent();
                 break;
             case "cart_Info_Error":
+                // Set before the view calls, so that showError can already ask whether a retry is
+                // possible. An error without a query of this presenter leaves nothing to retry.
+                lastQueryFailed = lastQuery != null;
                 cartView.hideProgress();
                 cartView.showError();
                 break;
@@ -158,14 +173,46 @@
     }
 
     /**
-     * Only logs and delegates; resultBrushInfo and isLaunch reach the interactor unchanged.
+     * Remembers the query for a later retry and delegates; resultBrushInfo and isLaunch reach the
+     * interactor unchanged.
      */
     public  void queryProductInfo(String resultBrushInfo, boolean isLaunch){
         if (null != cartModel){
             if (Log.D)
                 Log.d("CartCIPresenter", " queryProductInfo --->  : ");
+            // Recorded before the call, so that an error event posted during it counts for this
+            // query and is not wiped out afterwards.
+            lastQuery = new ProductQuery(resultBrushInfo, isLaunch);
+            lastQueryFailed = false;
             cartModel.queryProductInfo(resultBrushInfo, isLaunch);
         }
+    }
+
+    /**
+     * Tells whether the latest product query has failed and can be sent again. The answer is already
+     * up to date when the view is asked to show its error state.
+     *
+     * @return false before the first query, while a query is running and after one has ended well
+     */
+    public boolean canRetryProductInfo(){
+        return lastQueryFailed;
+    }
+
+    /**
+     * Sends the latest product query again with the same arguments, provided that it has failed.
+     * The failure is used up by the call, so a second call in a row sends nothing until another
+     * error event comes in.
+     *
+     * @return true if the query was sent again, false if there was nothing to retry
+     */
+    public boolean retryProductInfo(){
+        if (!canRetryProductInfo()){
+            if (Log.D)
+                Log.d("CartCIPresenter", " retryProductInfo ---> nothing to retry ");
+            return false;
+        }
+        queryProductInfo(lastQuery.brushInfo, lastQuery.isLaunch);
+        return true;
     }
 
     /**
@@ -180,4 +227,17 @@
             cartModel.addMultiProductToCart(mIMyActivity, skuList, packList, selectedSkuItem, 1);
         }
     }
+
+    /**
+     * The arguments of one product query, kept as they were given. brushInfo may be null.
+     */
+    private static final class ProductQuery {
+        private final String brushInfo;
+        private final boolean isLaunch;
+
+        private ProductQuery(String brushInfo, boolean isLaunch){
+            this.brushInfo = brushInfo;
+            this.isLaunch = isLaunch;
+        }
+    }
 }
